When someone pastes a complete MAC address into the MAC input, nothing happens: the field refuses the text because it is longer than two characters, so the address has to be retyped pair by pair. Addresses are usually copied from other tools, and retyping invites mistakes. Pasting a complete address into any of the six fields should fill all six, replacing what they held, whether the address uses dashes or colons and even with blanks around it. Text that is not a complete address the fields can take should be treated exactly as it is today.

The component takes a MAC address through six small text fields, and each one is guarded by its own document. In IPPartDocument, insertString works out what the field would read after the insert and hands that whole string to isAcceptableIPPart. The comment there says the consequence outright: a paste that would exceed two characters is refused entirely. That suits typing, but it also means the most natural way of entering an address, copying it from somewhere else, does nothing and gives no hint why.

Take an empty first field and a paste of 00:11:22:33:44:55. Today possibleNewValue becomes those seventeen characters, the limit of two refuses them and every field stays as it was. With the new behaviour the text is recognised as six parts, 00, 11, 22, 33, 44 and 55, and each field receives its own. A paste of 00-11-22 splits into only three parts, so it is not taken for an address; it carries on to the same check as now and is refused as now.

I want to recognise the address in insertString, because every way of putting text into a field passes through it, whether the user pastes by keyboard, by menu or by drop. Hooking the paste key binding would cover only one of those routes. Handing the text to the panel's own setText is the other obvious idea, but that method declares IllegalArgumentException for a bad address, and an ordinary mistaken paste should not raise an exception in the middle of a document change. A quiet helper that returns null when the text does not qualify fits better, since insertString can then simply fall through to the existing path.

The helper has to be strict, because once it says yes the old contents of all six fields are replaced. It trims the text, chooses the colon as separator if there is one and the dash otherwise, and splits while keeping empty parts. So 00--11-22-33-44-55 gives seven parts and is turned down rather than silently repaired, and an address mixing the two separators fails because some part still holds a dash. Each part must then pass isValidIPPart and also the check of the document behind the field it is meant for.

That second check matters for wildcards. MacPane constructs the panel with a wildcard flag, and the fields probably do not all accept a star. If I relied on isValidIPPart alone, a star in a position whose document rejects it could clear that field while the other five are filled. Asking each document through isAcceptableIPPart means the positional rule stays where it is, and the paste is all or nothing. The cast to IPPartDocument assumes every field is built on that class or a subclass, which I should confirm where the fields are created.

Filling the fields goes through setIPParts, which calls setText on each, including the one whose insertString is currently running. That nesting is safe: Swing lets the thread that already holds a document's write lock take it again, and no listener is being notified at that point. The nested calls carry single parts, which never split into six, so there is no recursion beyond one level. A null string must still reach the old code, so the helper returns null for it. Focus will probably end on the last field, as I expect each filled field to pass it on, and that seems a sensible place to leave it.

Callers keep what they have. HostDialog and MacPane pass addresses to setText on the panel and read them back with getText, and neither method changes. A pasted address with colons should come back from getText in the panel's usual form, since only the parts are stored. Two comments do become untrue, the one giving a flat two character limit and the one about pastes being refused, so both have to describe the new exception.

Tests should insert a dashed and a colon address into the document of a middle field that already holds a digit, and expect all six fields to be replaced. They should also insert a short address, one with a doubled dash and one with a non-hex part, and expect every field to be unchanged. With wildcards on, 00-11-22-*-*-* should fill the fields if the last three take a star, while a leading star should leave everything alone.

@@ -23,7 +23,8 @@
 
 /**
  * THis class encapsulates a series of six <code>JTextFields</code> into a
- * container for accepting <code>MAC</code> address input
+ * container for accepting <code>MAC</code> address input. A whole address
+ * pasted into any of the fields is spread over all six of them.
  */
 public class MacField extends JPanel {
 
@@ -350,6 +351,42 @@
 	} /* isValidIPPart */
 
 	/**
+	 * Splits a whole MAC address, written with either '-' or ':' between its
+	 * parts, into the values for the six fields
+	 * 
+	 * @param address
+	 *            the text to split, blanks around it are ignored
+	 * @return the six parts, or null if the text is not a whole address that
+	 *         the fields can take
+	 */
+	private String[] splitAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		// The limit of -1 keeps empty parts, so a doubled separator is not silently skipped.
+		String separator = (address.indexOf(":") != -1) ? ":" : "-";
+		String[] parts = address.trim().split(separator, -1);
+
+		if (parts.length != 6) {
+			return null;
+		}
+
+		// Each part must be complete and also suit the document of its own field, so that no
+		// field refuses its part after others have been filled.
+		for (int i = 0; i < parts.length; i++) {
+			IPPartDocument document = (IPPartDocument) getField(i).getDocument();
+
+			if (!isValidIPPart(parts[i])
+					|| !document.isAcceptableIPPart(parts[i])) {
+				return null;
+			}
+		}
+
+		return parts;
+	} /* splitAddress */
+
+	/**
 	 * Set the text to a value. Will throw <code>IllegalArgumentException<code>
 	 * if cannot determinte that the format of the MAC address is proper or not.
 	 * 
@@ -583,7 +620,8 @@
 
 	/**
 	 * <code>IPPartDocument</code> provides a restricting Document for the
-	 * <code>JTextFields</code> of the <code>MacField</code>.
+	 * <code>JTextFields</code> of the <code>MacField</code>. A whole address
+	 * is not kept in the one field but handed to the <code>MacField</code>.
 	 * 
 	 * 
 	 * @see isAcceptableIPPart
@@ -593,12 +631,21 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The length of the String is limited to 2 characters.
+		 * The length of the String is limited to 2 characters, except for a
+		 * whole MAC address, which replaces the values of all six fields.
 		 */
 		public void insertString(int offs, String str, AttributeSet attrs)
 				throws BadLocationException {
-			// The text is built as it would read after the insert and checked as a whole, so a
-			// paste that would exceed two characters is refused entirely.
+			// Filling the fields comes back here with single parts, which take the normal path
+			// below.
+			String[] addressParts = splitAddress(str);
+			if (addressParts != null) {
+				setIPParts(addressParts);
+				return;
+			}
+
+			// The text is built as it would read after the insert and checked as a whole, so any
+			// other paste that would exceed two characters is refused entirely.
 			String existingValue = super.getText(0, getLength());
 			String possibleNewValue = "";
 			if ((existingValue != null) && (existingValue.length() > 0)) {
